A factory can be built without a bare mode number only when the caller holds the component and the activity injector as their concrete types. Code that holds them as the general injector types has to supply 0 or another number itself, and a wrong guess surfaces only later, as a ClassCastException when an injector is requested.

Let such code hand over the two references and get a factory with the right mode. A pair that does not belong together, or a null in it, should be refused immediately with an IllegalArgumentException. The two modes should also have public names. Existing construction must behave as it does now.

The factory keeps its two references as general injector types and relies on an int to remember what they really are. With mode 0, newComponent casts them to DaggerAppComponent and MultiLoginActivitySubcomponent; the comment on the field says any other value means AppComponentImpl with MultiLoginActivitySubcomponent2. That comment also admits the weak point: a value that disagrees with the objects makes those casts throw ClassCastException.

The two typed constructors avoid the problem by passing 0 or 1 themselves, but they help only when the compiler already knows the concrete types. The existing callers I know of build the factory from a subcomponent's own fields with two arguments, so they are probably fine. Anyone holding an AndroidAppInjector and an AndroidInjector has to pass the number by hand, although the objects themselves already contain the answer.

So I want a static method, forPair, that takes the two general references and works out the mode from their runtime types. It accepts exactly the two combinations the typed constructors accept, and both halves have to match. Looking at the component alone would be shorter, but it would let a DaggerAppComponent through with a MultiLoginActivitySubcomponent2, and the failure would simply move back to the cast.

I considered a third two-argument constructor on the general types instead. Existing calls would still resolve to the more specific overloads, but which constructor runs would then depend quietly on the static types of the arguments, and one of the three would throw where the others cannot. A named method makes the checking explicit at the call site. I also considered dropping the mode and testing types inside newComponent, but the field is public and mutable, so other code may read or set it, and its meaning has to stay.

Since the number is now chosen in one more place, I give the two values names, MODE_APP_COMPONENT and MODE_APP_COMPONENT_IMPL, and use them in the typed constructors, in the new method and in both switches. They are compile-time constants equal to 0 and 1, so they are legal case labels and the switches select the same branches as before. The default branch stays, so a mode of 2 is still treated like 1. The field comment has to speak in terms of the names while keeping that rule and the warning about mismatches.

Take an AppComponentImpl and a MultiLoginActivitySubcomponent2 held as general types. Today, passing them with mode 0 builds a factory without complaint, and create with a valid fragment then fails on the cast to DaggerAppComponent. Through forPair the first test fails, the second matches, the mode is 1, and create takes the default branch. Now take a DaggerAppComponent with a MultiLoginActivitySubcomponent2: neither mode suits it, so today it fails at the cast whichever number is given, whereas forPair throws IllegalArgumentException before any factory exists.

Null needs no separate guard. An instanceof test on null is false, so a null in either position falls through to the same exception, and string concatenation prints it as null in the message without a second failure. The message includes both references so that the odd one out can be identified. One assumption still has to be checked: that neither component class extends the other, and likewise for the two subcomponents. They are probably unrelated siblings; if they were not, the order of the two tests would matter.

Tests should pin down that each matching pair yields mode 0 or 1 and an injector from create, that both crossed pairs and a null on either side throw IllegalArgumentException, and that the typed constructors still set 0 and 1. It is also worth fixing that forPair protects only the moment of construction: someone who later assigns a different mode can still provoke the ClassCastException, just as the field comment says.

@@ -12,9 +12,15 @@
 import multilogin2.MultiLoginManagingFragment;
 
 public final class ComponentFactory implements AndroidInjector.Factory {
+    /** Pairs DaggerAppComponent with MultiLoginActivitySubcomponent. */
+    public static final int MODE_APP_COMPONENT = 0;
+
+    /** Pairs AppComponentImpl with MultiLoginActivitySubcomponent2. */
+    public static final int MODE_APP_COMPONENT_IMPL = 1;
+
     /**
-     * 0 pairs DaggerAppComponent with MultiLoginActivitySubcomponent, and any other value pairs
-     * AppComponentImpl with MultiLoginActivitySubcomponent2. The field is public and mutable, and
+     * MODE_APP_COMPONENT selects its own pair, and any other value is treated as
+     * MODE_APP_COMPONENT_IMPL. The field is public and mutable, and
      * a value that disagrees with the stored objects makes the casts in newComponent throw
      * ClassCastException.
      */
@@ -27,7 +33,7 @@
         // Both branches make the same call, so the graph choice takes effect only inside
         // newComponent.
         switch (this.mode) {
-            case 0:
+            case MODE_APP_COMPONENT:
                 return newComponent((MultiLoginManagingFragment) obj);
             default:
                 return newComponent((MultiLoginManagingFragment) obj);
@@ -41,11 +47,33 @@
     }
 
     public ComponentFactory(DaggerAppComponent daggerAppComponent, MultiLoginActivitySubcomponent multiLoginActivitySubcomponent) {
-        this(daggerAppComponent, multiLoginActivitySubcomponent, 0);
+        this(daggerAppComponent, multiLoginActivitySubcomponent, MODE_APP_COMPONENT);
     }
 
     public ComponentFactory(AppComponentImpl appComponentImpl, MultiLoginActivitySubcomponent2 multiLoginActivitySubcomponent2) {
-        this(appComponentImpl, multiLoginActivitySubcomponent2, 1);
+        this(appComponentImpl, multiLoginActivitySubcomponent2, MODE_APP_COMPONENT_IMPL);
+    }
+
+    /**
+     * Builds a factory for callers that hold the pair only by its general types, and picks the
+     * mode from the concrete ones. Throws IllegalArgumentException when the two references do not
+     * belong to the same pair or when either is null.
+     */
+    public static ComponentFactory forPair(AndroidAppInjector componentBase, AndroidInjector androidInjector) {
+        return new ComponentFactory(componentBase, androidInjector, modeFor(componentBase, androidInjector));
+    }
+
+    // Both halves are tested, because newComponent casts both.
+    private static int modeFor(AndroidAppInjector componentBase, AndroidInjector androidInjector) {
+        if (componentBase instanceof DaggerAppComponent
+                && androidInjector instanceof MultiLoginActivitySubcomponent) {
+            return MODE_APP_COMPONENT;
+        }
+        if (componentBase instanceof AppComponentImpl
+                && androidInjector instanceof MultiLoginActivitySubcomponent2) {
+            return MODE_APP_COMPONENT_IMPL;
+        }
+        throw new IllegalArgumentException("No mode pairs " + componentBase + " with " + androidInjector);
     }
 
     /**
@@ -57,7 +85,7 @@
         AndroidInjector androidInjector = this.injector;
         AndroidAppInjector componentBase = this.component;
         switch (i) {
-            case 0:
+            case MODE_APP_COMPONENT:
                 Preconditions.checkNotNull(multiLoginManagingFragment);
                 return new ScreenFragmentMembersInjector((DaggerAppComponent) componentBase, (MultiLoginActivitySubcomponent) androidInjector);
             default:
